The over-speed alert always paints the speed and its unit in the fixed red "#eb2e1e", and stopping the alert always paints them in the fixed blue "#3c78ff". A screen that embeds the speed view, such as a night theme or a differently branded navigation screen, cannot choose these colours without changing the class. Callers should be able to set the alert colour and the normal colour themselves. A change made while the view is already in that state should show at once. Callers that never set a colour must keep today's red and blue exactly.

Today the colours live inside the two entry points. startSpeedAnimation parses "#eb2e1e" into a local named orange and puts it on mSpeedTv and mSpeedUnitTv. stopSpeedAnimation does the same with "#3c78ff" in a local named blue. Nothing outside those methods can affect either value. The only way to change them is to edit the class, and the colours are parsed again on every start and stop. The background drawables are also fixed, but those are drawable resources that a theme can already override. The text colours are literals in code, so that is the real gap.

My plan is to move the two literals into instance fields, mAlertTextColor and mNormalTextColor, and initialise them with the same parseColor calls. Two public setters let callers replace them. A small private helper, applyTextColor, puts one colour on both TextViews. Both entry points then call the helper with the matching field in place of their two setTextColor lines. That keeps the speed and unit text in step in one place. It matters because init looks up tv_speed twice, so mSpeedTv and mSpeedTextView are the same view, and setSpeed only ever touches the text, never the colour.

I considered reading the colours from XML attributes in the constructors. That would need new styleable declarations in the resources, which is outside this file. NavigationView also finds the view with findViewById and drives it from code, so plain setters fit how the view is used today. I also considered one setter taking both colours. Two separate setters are clearer, because the alert colour and the normal colour belong to different states, and each setter has to decide whether its colour applies right now.

That decision follows mIsInAnimation, which the class already treats as the single source of truth for the alert state. setAlertTextColor stores the value and repaints only if mIsInAnimation is true. If the alert is off, the new colour waits for the next startSpeedAnimation. setNormalTextColor does the reverse. It repaints only while the flag is false, and otherwise the colour takes effect when stopSpeedAnimation runs. Without these checks, a call during the alert could turn the text blue while the red limit background and the ripple are still showing.

There is one edge case. Before the first alert, the text colour comes from the layout, probably the same blue, because nothing in code sets it until startSpeedAnimation runs. Calling setNormalTextColor at that point paints the views at once. That is what a caller who sets the normal colour would expect. A caller who never calls it still sees whatever the layout gives, as before. The setters take a packed colour int, the same thing Color.parseColor returns and setTextColor accepts. No validation is needed, because any int is a valid colour.

Here are two examples. With no setter called, startSpeedAnimation puts 0xFFEB2E1E on both views, and stopSpeedAnimation puts 0xFF3C78FF. Those are the same values the locals produced before, so NavigationView behaves the same. If a caller instead calls setAlertTextColor(Color.YELLOW) and then startSpeedAnimation, both views turn yellow where they used to turn red. If the caller then calls setNormalTextColor(Color.WHITE) while the alert is running, nothing changes on screen. The next stopSpeedAnimation then paints white instead of blue.

The guards in both entry points stay as they are. A second startSpeedAnimation still returns early, so changing the colour field does not restart the loop. A second stopSpeedAnimation still leaves the normal state untouched. The animation chain, the ripple stages and the background swaps are not involved, because only the colour source changes. The import of Color is already present, and the local names orange and blue simply go away. The comment above the fields says which method uses each colour, so the field comments stay true.

A test should check four things. First, with no setter called, a start and stop cycle still produces 0xFFEB2E1E and then 0xFF3C78FF on both the speed and unit TextViews. Second, setAlertTextColor during an active alert recolours both views immediately, while setNormalTextColor during an alert does not and only shows after stop. Third, setNormalTextColor outside an alert recolours at once. Fourth, a colour set before the first start is used by that start.

@@ -54,6 +54,15 @@
     private AnimationSet mRippleAnimationSet1;
     private AnimationSet mRippleAnimationSet2;
     private TextView mSpeedUnitTv;
+    /**
+     * Text colour of the speed and unit while the over-speed alert runs, used by
+     * startSpeedAnimation.
+     */
+    private int mAlertTextColor=Color.parseColor("#eb2e1e");
+    /**
+     * Text colour of the speed and unit in the normal state, restored by stopSpeedAnimation.
+     */
+    private int mNormalTextColor=Color.parseColor("#3c78ff");
 
     public CarSpeedView(Context context) {
         super(context);
@@ -94,6 +103,33 @@
     }
 
     /**
+     * Sets the text colour used while the over-speed alert runs. If the alert is running now,
+     * the speed and unit take the new colour at once; otherwise it is used on the next start.
+     */
+    public void setAlertTextColor(int color){
+        mAlertTextColor=color;
+        if (mIsInAnimation) {
+            applyTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the normal state. If the alert is not running, the speed and unit
+     * take the new colour at once; otherwise it is used when the alert stops.
+     */
+    public void setNormalTextColor(int color){
+        mNormalTextColor=color;
+        if (!mIsInAnimation) {
+            applyTextColor(color);
+        }
+    }
+
+    private void applyTextColor(int color){
+        mSpeedTv.setTextColor(color);
+        mSpeedUnitTv.setTextColor(color);
+    }
+
+    /**
      * Calling this again while the alert is running does nothing, so the loop is never started
      * twice.
      */
@@ -106,9 +142,7 @@
         //切换为超速背景
         mSpeedRootView.setBackgroundResource(R.drawable.minenavi_route_speed_limit);
         mSpeedAnimView.setVisibility(VISIBLE);
-        int orange = Color.parseColor("#eb2e1e");
-        mSpeedTv.setTextColor(orange);
-        mSpeedUnitTv.setTextColor(orange);
+        applyTextColor(mAlertTextColor);
         //放大
         if (mSpeedZoomInAnimation == null) {
             // Scales from 1.0 to 1.1 about the view's centre, since both pivots are 0.5 relative
@@ -231,9 +265,7 @@
         //恢复普通背景
         mSpeedRootView.setBackgroundResource(R.drawable.minenavi_naving_view_speed_bg);
         mSpeedAnimView.setVisibility(GONE);
-        int blue = Color.parseColor("#3c78ff");
-        mSpeedTv.setTextColor(blue);
-        mSpeedUnitTv.setTextColor(blue);
+        applyTextColor(mNormalTextColor);
         //清除动画
         mSpeedRootView.clearAnimation();
         mSpeedAnimView.clearAnimation();
